A wireless net that has been destroyed does not actually stop working. When a second controller opens a net with the same id, the first net is destroyed and its nodes are told so. Its old controller still holds it, though, and each tick it keeps moving energy between nodes that were just told they are disconnected. If that old controller later destroys its net again, it unregisters the newer net that now owns the id, so nodes can no longer find it. A destroyed net should be inert, and should never touch another net's registration.

Today `destroy()` does three things. It calls `wnetDestroyed()` on every transmitter, then on every receiver. Then it loops `wnets.remove(id)` while the id is present. It never marks the net as dead, and it leaves both node lists filled. `update()` and `addNode()` have no way to tell a live net from a dead one.

Destruction happens in two ways. The constructor destroys whatever net is registered under the same id before it puts itself into `wnets`. The controller also calls `this.wnet.destroy()` on its own net, probably when its frequency changes or the block goes away. The controller holds its net in a public field and calls `this.wnet.update()` on it. When a second controller takes over an id, the first controller is never told. It keeps a reference to a net whose nodes have been notified but are still in its lists, so its `update()` keeps summing their energy and calling `sendEnergy` on them.

Here is a concrete case. Controller A owns net 5, with transmitter T at 200 energy and receiver R requesting 50. Controller B now creates net 5. A's net is destroyed, T and R get `wnetDestroyed()`, and `wnets` maps 5 to B's net. On A's next tick, the present code still computes requested 50 and available 200, so `exratio` is 0.25 and `putratio` is 1. T sends 50 and R gets its full 50, even though both were told the net is gone. If A then calls `destroy()`, T and R are notified a second time. Worse, the remove loop takes id 5 out of the map even though it now points at B's net. After that `netExists(5)` is false. A node calling `WNet.getNet(5)` gets nothing and probably fails on the `addNode` call that follows, while B keeps ticking a net nobody can join.

I will add a private `destroyed` flag to the net. `destroy()` returns at once if it is already set, and otherwise sets it first. This makes a second `destroy()` on a replaced net do nothing: no repeated notifications, and no touching of the map. When it does run, it takes one combined copy of the node lists (transmitters first, then receivers, the same order as before) and clears both lists. Only then does it call `wnetDestroyed()` on the copies. The map entry is removed only when `wnets.get(id) == this`.

I chose a removal that checks identity rather than just deleting the while loop, because the id alone cannot say which net it refers to. Only the net instance can. In the constructor, the old net is still the registered one when it is destroyed, so removing and then putting works exactly as before. The test's checks that `netExists` turns false after a registered net is destroyed still hold.

Clearing the lists before notifying means a destroyed net holds nothing. Its `update()` would then find zero available and requested energy and return anyway. I still put an explicit `if (destroyed) return;` at the top of `update()`, so the intent does not depend on that coincidence. Notifying from a copy also protects the loop in case a node's `wnetDestroyed()` calls back into `removeNode` on this net. That would otherwise change the list being iterated. With the lists already empty, such a call is simply a no-op.

`addNode()` gets the same guard and returns false for a destroyed net. Otherwise a node still holding the old reference could re-enter a dead net and be "connected" to something that never ticks for it. Nodes normally obtain their net through `WNet.getNet`, which only returns registered nets, so live nets behave exactly as before. The range check, duplicate check and ratios are unchanged.

A test should cover the following. Create two nets with the same id, then call `destroy()` on the first. `netExists(id)` must stay true and `getNet(id)` must be the second net. `update()` on the first net must not call `sendEnergy` on its former nodes. `addNode` on it must return false. A plain destroy of the registered net must still make `netExists(id)` false.

@@ -17,6 +17,8 @@
 	private final long id;
 	/**Power Controller ref*/
 	private TileEntityEMFS emfs;
+	/**Set once the net is destroyed; a destroyed net holds no nodes and moves no energy.*/
+	private boolean destroyed = false;
 	
 	public WNet(TileEntityEMFS emfs, long id)
 	{
@@ -42,6 +44,8 @@
 	 * Range of nets is 32m.*/
 	public boolean addNode(TileEntityNode te) 
 	{
+		// A destroyed net takes no nodes; they have to look up the current net by id.
+		if (destroyed) return false;
 		// func_145835_a gives a squared distance, so its square root is compared with the 32 m
 		// range.
 		double dist = Math.sqrt(te.func_145835_a(emfs.field_145851_c, emfs.field_145848_d, emfs.field_145849_e));
@@ -63,6 +67,8 @@
 	
 	public void update()
 	{
+		// A net that was replaced or destroyed may still be ticked by its old controller.
+		if (destroyed) return;
 		double requestedEnergy = 0;
 		for (TileEntityReceiver rec : this.receivers)
 		{
@@ -97,12 +103,21 @@
 		}
 	}
 	
-	/**Destroy WNet. Notice nodes about it.*/
+	/**Destroy WNet. Notice nodes about it.
+	 * The net registered for this id is removed only if it is this net.*/
 	public void destroy()
 	{
-		for (TileEntityNode te : transmitters) { te.wnetDestroyed(); }
-		for (TileEntityNode te : receivers) { te.wnetDestroyed(); }
-		while (wnets.containsKey(id))
+		if (destroyed) return;
+		destroyed = true;
+		// Nodes are notified from a copy, so a node leaving the net while it is notified
+		// does not change a list under iteration.
+		ArrayList<TileEntityNode> nodes = new ArrayList<TileEntityNode>(transmitters);
+		nodes.addAll(receivers);
+		transmitters.clear();
+		receivers.clear();
+		for (TileEntityNode te : nodes) { te.wnetDestroyed(); }
+		// A newer net may already be registered with the same id; that one must stay.
+		if (wnets.get(id) == this)
 		{
 			wnets.remove(id);
 		}
